When the ranking arrives, the ranking screen builds the text of every entry before the list gets its first row, although only a screenful can be seen. That work runs in the completion listener, where the list is also filled, so a long ranking delays the moment anything appears and creates strings for rows nobody scrolls to. Row text should be produced only for rows the list actually asks for, and scrolling back should not produce it again. Row wording, order, appearance, the empty list and the error alert must stay as they are.

The completion listener reads the result and, when the call succeeds with a ranking that is not null, walks the whole ranking. For each entry it concatenates rank, name and score into a new string and collects the strings in a list. Only after the last one does it hand that list to an ArrayAdapter. The network call runs in the background, but this part ends in setAdapter, so it has to run on the thread that draws the screen.

The cause of the waste is that formatting is tied to the arrival of the data and not to the display of a row. A ListView asks its adapter only for the rows it is about to show, and it recycles row views as the user scrolls. The present loop gains nothing from that, because by the time the list asks for row zero, the text of the last row already exists. The cost grows with the length of the ranking, while what the user sees at first is bounded by the height of the screen.

So I want the listener to pass on the entries themselves and let a small adapter build the text on request. The listener still needs a pass over the ranking, but that pass only copies references into an ArrayList. I keep the for-each because it is the one way this code already reads the ranking, and the adapter needs access by position whatever kind of collection sits behind getRanking. Copying a reference is far cheaper than converting two values and joining six pieces of text.

Keeping ArrayAdapter and giving it the entries directly would be shorter, but by default it shows an item's toString, and I don't want the row format to depend on what the result class prints. Overriding its getView on top of that would set the text twice per row. Formatting in the background task would unblock the drawing thread, but it would still build every string, and it would push display wording into the network side. A BaseAdapter with its own getView is the most direct fit.

Formatting on demand has one trap: the list binds the same position again whenever the user scrolls back or the layout is repeated. Without a memory of earlier rows, a short ranking could end up formatted more often than it is today, and during scrolling at that. The adapter therefore keeps an array with one slot per entry and fills a slot the first time its row is requested. No entry is ever formatted more than once, so the worst case, a user who scrolls through everything, matches the present amount of formatting, only spread out.

Take an entry with rank 3, name "Ward A" and score 87. Today the loop produces "3. Ward A (87)" before the adapter exists; afterwards the same expression produces the same text when position 2 is first requested, assuming the entry is third in the ranking. Now take a ranking of 500 entries on a screen that fits 12 rows. The present lines build 500 strings before setAdapter is reached. The new ones build none by then, and then roughly the dozen that the list binds.

I want everything observable about the rows to hold. The adapter's getItem keeps returning the finished row string, so code that reads an item from the list's adapter still gets text. The rows still come from the built-in simple_list_item_1 layout, inflated through the activity's own inflater, because the present adapter is also created with the activity as its context. An existing view is reused when the list offers one, and item ids remain plain positions, as with ArrayAdapter.

An empty ranking gives an adapter with a count of zero, so it still leaves an empty list, as the comment in the else branch says. A null ranking or a failed call still goes to that branch. One timing does move: an entry that is itself null fails inside the loop today and would fail when its row is first requested instead. I don't see a reason to handle that case, since it is broken either way. The comment at the top of the file says the listener turns the ranking into rows, which stops being true, so it has to describe the new split.

FeedbackTest already starts this activity with the title "Ranking". A useful test delivers a ranking of several entries and checks the adapter's count, the exact text of an item such as "3. Ward A (87)", and that asking twice for the same position returns the same string instance. It should also bind one position, pass the returned view back in for another position, and check that the view is reused with the second row's text.

@@ -1,15 +1,17 @@
 /*
  * Fetches the Swachhata ranking in a background network task as soon as the screen opens and lists
  * each entry as one text row. The title comes from the "title" extra. The completion listener
- * turns the ranking into rows such as "1. Name (score)" for a simple list adapter, or shows a
- * generic error when the call fails or returns no ranking.
+ * hands the ranking to a list adapter, or shows a generic error when the call fails or returns no
+ * ranking. The adapter builds rows such as "1. Name (score)" only when the list asks for them.
  */
 package com.obmeno.citizen.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +58,12 @@
                 }
                 SwachhataRankingResult result = rankingTask.getResult();
                 if (success && result.getRanking() != null) {
-                    List<String> rows = new ArrayList<>();
+                    // Only references are copied here. The adapter formats a row once it is needed.
+                    List<SwachhataRankingResult.Rank> ranking = new ArrayList<>();
                     for (SwachhataRankingResult.Rank rank : result.getRanking()) {
-                        // For rank 3, name "Ward A" and score 87, the row reads "3. Ward A (87)".
-                        rows.add(rank.getRank() + ". " + rank.getName() + " (" + rank.getScore() + ")");
+                        ranking.add(rank);
                     }
-                    // The built-in single-text row layout is enough, because each entry is already
-                    // one string.
-                    lvRanking.setAdapter(new ArrayAdapter<>(SwachhataRankingListActivity.this,
-                            android.R.layout.simple_list_item_1, rows));
+                    lvRanking.setAdapter(new RankingAdapter(ranking));
                 } else {
                     // Reached both on failure and on a successful call with a null ranking. An
                     // empty ranking instead leaves an empty list.
@@ -83,4 +82,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the ranking and formats each row the first time the list asks for it.
+     */
+    private class RankingAdapter extends BaseAdapter {
+
+        private final List<SwachhataRankingResult.Rank> ranking;
+        /**
+         * Row texts by position, null for rows that have not been requested yet.
+         */
+        private final String[] rows;
+
+        RankingAdapter(List<SwachhataRankingResult.Rank> ranking) {
+            this.ranking = ranking;
+            this.rows = new String[ranking.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (rows[position] == null) {
+                SwachhataRankingResult.Rank rank = ranking.get(position);
+                // For rank 3, name "Ward A" and score 87, the row reads "3. Ward A (87)".
+                rows[position] = rank.getRank() + ". " + rank.getName() + " (" + rank.getScore() + ")";
+            }
+            return rows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // The built-in single-text row layout is enough, because each row is one string.
+                row = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
